The six-value rating holder can only be read or written one slot at a time through six separately named getters, setters or fields. Any code that wants "the value at position i", or wants to walk over all six in order, has to write the same six-line ladder by hand, and the star view does exactly that twice. I'd like the holder to support access by position, with a clear error for a position that does not exist. I'd also like to get all six values at once in JSON key order, and to build a holder from a list of values, without changing the JSON mapping.

The class maps the JSON keys "0" to "5" onto six public Integer fields, _0 to _5, because Java names cannot start with a digit. Its header says the public fields and the getter and setter pairs are two ways to reach the same values. Both ways share one limitation: the slot is picked by the name written in the source, never by a number worked out at run time. The class exists to hold an ordered, numbered group of values, yet it offers no way to ask for slot n.

That gap shows up in how the class is used. The star rating view reads get_1 through get_5 into five image views. When get_5() is 0 it reads get_0 through get_4 into the same five views again. This is a sliding window over the six slots, written out as ten hand-copied lines. With access by position the view could loop over an offset instead. Every other consumer of a numbered rating probably repeats a similar ladder.

What I want to add is a positional reader and writer, get(int) and set(int, Integer). Position 0 means _0, and so on up to 5. Next to them go a size constant, a snapshot of all six values in key order as an array and as a list, and a static factory that fills the slots from leading values. All of these answer the same question, "treat this object as six numbered slots", so they belong together and nowhere else.

For the mapping itself I looked at the obvious shortcut: build the array and index into it, so get(i) would just be toArray()[i]. That allocates on every read and hides the setter side, because writing into a fresh array changes nothing. An explicit switch over the index, one case per field, is plain and allocates nothing. It also writes straight to the field, so it stays consistent with the public fields and the existing get_/set_ methods. Reflection on the @SerializedName values is the other option the code suggests, but that is slow and brittle for six known fields, so I keep the switch.

Bad positions need a clear answer. Both switches end in a default branch that throws an IndexOutOfBoundsException from a small private helper. The message reads "Index " followed by the index, then " is outside 0 to " followed by SIZE - 1. For index 6 that gives "Index 6 is outside 0 to 5", and set(-1, 4) fails the same way with "Index -1 is outside 0 to 5". I do not clamp or ignore bad indices, because a silent no-op on set would hide off-by-one mistakes. That is exactly the kind of mistake the shifting window in the star view invites.

A missing JSON key leaves the field null, and get(int) returns that null unchanged, just as get_n does today. I am not adding defaults or unboxing here. What a caller does with null stays the caller's decision, and the existing getters keep returning what they always returned.

SIZE is public static final and set to 6. Gson skips static fields by default, so it cannot appear in the serialized JSON. It also has no @Expose, which matters if the Gson instance only includes exposed fields. ToStringBuilder.reflectionToString leaves statics out by default, so toString output stays the same. equals and hashCode append only the six instance fields, so they are untouched, and the comment about keeping them in step is still true.

toArray() returns a new Integer array each time, holding _0 to _5 in key order, with nulls kept. Changing the array does not change the object. toList() wraps that fresh array with Arrays.asList. The result is fixed-size and also detached from the object, and I say so in its comment so nobody expects it to write back. These two need java.util.Arrays and java.util.List, so the import block gains both.

The factory of(Integer...) creates an empty instance and calls set(i, values[i]) for each value given. Slots past the end of the arguments stay null, matching what a JSON object with missing keys produces. More than SIZE values is a caller error, so it throws an IllegalArgumentException naming both the count and the limit instead of silently dropping the extra values. A null array fails with the usual NullPointerException on its length. I do not guard that separately.

An example. Suppose the JSON is {"0":0,"1":4,"2":3,"3":5,"4":2,"5":1}. Today, to get the value at a computed position p, a caller has to branch over six getters. Afterwards get(1) returns 4, get(5) returns 1, and toList() gives [0, 4, 3, 5, 2, 1]. A second example: of(3, 4) gives _0 = 3 and _1 = 4 with _2 to _5 null. That object equals one built with set_0(3) and set_1(4), because equals compares the same six fields. Its toArray() is [3, 4, null, null, null, null].

Nothing existing is renamed or removed. The public fields, the get_n and set_n pairs, the Gson annotations and the class name all stay, so the rating view keeps compiling and keeps getting the same values. The implicit no-arg constructor also stays, because I add a static factory and no constructor, so Gson and any code calling new IndexedIntegers() behave as before. The header comment changes to say there are now three ways to reach the values, and that position n matches JSON key "n".

Tests should pin the mapping both ways. For every n from 0 to 5, set(n, v) should be visible through get_n and the public field, and set_n(v) should be visible through get(n). get and set at -1 and at SIZE should throw IndexOutOfBoundsException with the stated message. toArray should keep nulls and order. Changing the returned array or list should leave the object alone. of with zero, some and six values should fill the leading slots. of with seven values should throw IllegalArgumentException. A last check should confirm that serialising an instance with Gson still produces only the keys "0" to "5".

@@ -1,11 +1,13 @@
 /*
  * Holds six integers read from the JSON keys "0" to "5", which are mapped onto the fields _0 to _5
  * because a Java field name cannot start with a digit. Each field is an Integer, so a missing key
- * leaves it null. Public fields and paired getters and setters give two ways to read and write the
- * same values.
+ * leaves it null. Public fields, paired getters and setters, and access by position give three ways
+ * to read and write the same values; position n always means the JSON key "n" and the field _n.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.List;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IndexedIntegers {
+
+    // Number of slots, one per JSON key "0" to "5". Static, so Gson never serializes it.
+    public static final int SIZE = 6;
 
     @Expose
     @SerializedName("0")
@@ -53,6 +58,26 @@
                 rhs._4).append(_5, rhs._5).append(_0, rhs._0).isEquals();
     }
 
+    // Returns the value at the given position (0 to SIZE - 1), or null when that key was missing.
+    public Integer get(int index) {
+        switch (index) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public Integer get_0() {
         return _0;
     }
@@ -84,6 +109,32 @@
         return new HashCodeBuilder().append(_1).append(_2).append(_3).append(_4).append(_5).append(_0).toHashCode();
     }
 
+    // Stores a value (null allowed) at the given position (0 to SIZE - 1).
+    public void set(int index, Integer value) {
+        switch (index) {
+            case 0:
+                _0 = value;
+                break;
+            case 1:
+                _1 = value;
+                break;
+            case 2:
+                _2 = value;
+                break;
+            case 3:
+                _3 = value;
+                break;
+            case 4:
+                _4 = value;
+                break;
+            case 5:
+                _5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void set_0(Integer _0) {
         this._0 = _0;
     }
@@ -112,4 +163,33 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    // Returns a new array of the six values in key order, nulls included. Changing it does not
+    // change this object.
+    public Integer[] toArray() {
+        return new Integer[] { _0, _1, _2, _3, _4, _5 };
+    }
+
+    // Returns a fixed-size list of the six values in key order, nulls included. It is detached from
+    // this object, so changing it does not write back.
+    public List<Integer> toList() {
+        return Arrays.asList(toArray());
+    }
+
+    // Builds an instance whose leading slots take the given values in order; the remaining slots
+    // stay null, as they would for missing JSON keys.
+    public static IndexedIntegers of(Integer... values) {
+        if (values.length > SIZE) {
+            throw new IllegalArgumentException("Got " + values.length + " values, at most " + SIZE + " allowed");
+        }
+        final IndexedIntegers result = new IndexedIntegers();
+        for (int i = 0; i < values.length; i++) {
+            result.set(i, values[i]);
+        }
+        return result;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (SIZE - 1));
+    }
 }
